When the device rotates or the activity is otherwise recreated, the evaluation screen starts over. If the result is already on screen, it disappears behind the loading dialog and the same evaluation is requested again. If a request is still running, a second identical request is sent and the first answer is thrown away. Users wait twice for data they already have, and the server gets duplicate calls. A configuration change should keep what the screen already has. A finished evaluation should reappear at once, and a running request should be waited for rather than repeated.

Today onCreateView does everything in one pass every time it runs. It reads the arguments, builds the ad and seller, creates a progress dialog and shows it unconditionally, then fires either getCarEvaluation or getBikeEvaluation. The only state the fragment has about the evaluation is mVehicleEvaluation, which is assigned inside the success callback. The fragment is an ordinary, non-retained one, so a configuration change destroys the instance and the framework builds a fresh one from the same arguments. That fresh instance has mVehicleEvaluation null and no idea a request was ever made. It therefore repeats the whole flow.

The callbacks make the waste worse. Each one starts with isAdded() and does nothing otherwise. The comment above getCarEvaluation states this openly: an answer that arrives after the fragment is detached is dropped. So if the user rotates while the request is in flight, the old instance's answer goes nowhere and the new instance's request has to run to completion. If the user rotates after the result is displayed, the result layout goes back to hidden and the dialog covers the screen until the same numbers come back.

The fix I want is to keep the fragment instance across configuration changes with setRetainInstance(true) in a new onCreate. Then the fields simply survive, so mVehicleEvaluation is still there when onCreateView runs again. The other route the code suggests is onSaveInstanceState, putting the evaluation into the bundle the same way newInstance puts the form. That only works if WMVehicleEvaluation is Serializable or Parcelable, which I would have to check. It also does nothing for a request that is still in flight, because the callback objects belong to the old instance. Retaining the instance covers both the finished and the running case with the same fields.

Retaining has one hard constraint: the support library refuses to retain a fragment that lives in a child fragment manager. The fragment is created from both an activity and from EvaluateContentFragment. Probably the latter adds it through the activity's manager, but that still has to be checked. So I only call setRetainInstance(true) when getParentFragment() is null. A nested instance keeps today's behaviour of asking again, which is no worse than now and cannot crash.

With the instance retained, onCreateView has to tell three situations apart: a stored result, a request still running, and neither. For the second I need a new boolean field, mRequestInProgress. It is set to true just before either facade call and cleared at the top of both onSuccess and onError in both listeners. The request is then gated by turning the vehicle-type test into a chain. If mVehicleEvaluation is non-null or a request is running, nothing is sent; otherwise the existing car branch and bike else branch run as before. This keeps both request blocks where they are instead of moving them into a new method. It also preserves the rule that type 0 is car and any other type is bike.

The dialog changes too. It is still built with the same message and the same non-cancelable settings, and still stored in mProgressDialog. But show() now runs only when there is no stored result. A recreated view whose request is still running does get a new dialog, which is right, because the user is still waiting. A recreated view with a stored result gets none.

The callbacks currently capture the final local progressDialog. That is wrong once the instance outlives its view. After a rotation during a request, the running listener would dismiss the old dialog, already dismissed by onDestroyView, and leave the new one showing forever, since it is not cancelable. So the callbacks must reach the dialog through the field. I add a small private dismissProgressDialog that checks mProgressDialog for null and isShowing before dismissing. Both listeners and onDestroyView call it, so the same check is not repeated five times. The comment that says the dialog is held in a local the callbacks capture becomes false, and I rewrite it.

The success callback is also reordered. It clears the flag and assigns mVehicleEvaluation before the isAdded() check, and only the dialog dismissal and loadViewValues stay behind that check. That way an answer arriving while the retained instance sits detached between onDestroyView and the next onCreateView is kept rather than dropped. The comment above getCarEvaluation claims answers are dropped, so it has to be reworded to say that only the view updates are skipped.

The stored result still has to reach the new view. I add a check just before onCreateView returns: if mVehicleEvaluation is non-null, call loadViewValues. Placing it at the very end means mRootView is the new inflated root and the ad view has already been appended, so nothing about the banner changes. loadViewValues reads mVehicleEvaluation without a null check, and this call is guarded by exactly that condition, so the documented precondition holds.

One ordering question is whether the facade might call back synchronously, inside getCarEvaluation. In that case the flag is already true when the callback runs and gets cleared there. The dialog was shown before the call and gets dismissed. loadViewValues may then run twice, once from the callback and once from the final check. It only sets texts, visibility and a click listener, so running it twice gives the same screen.

Errors behave slightly differently while detached. onError clears the flag but, with no view attached, shows no toast. The next onCreateView then sees no result and no running request, and sends a fresh request with a new dialog. I think that is acceptable: the user gets another attempt instead of a silently empty screen. When attached, onError still dismisses the dialog and shows the facade's text as a long toast, exactly as now.

A worked example: a car evaluation, type 0, rotated twice. Under the present lines, the first rotation mid-request sends a second getCarEvaluation, and the first answer is discarded because the old instance is no longer added. The second rotation, after the result is shown, hides the result and sends a third request. Under the new lines, the first rotation finds mRequestInProgress true, so it shows a new dialog and sends nothing. The original answer then dismisses that dialog through the field and fills the new view. The second rotation finds mVehicleEvaluation set: no dialog, no request, and loadViewValues reveals the prices immediately, with the offers button wired for mVehicleType 0 as before.

A bike example with type 1 follows the else branch the same way. The flag is set before getBikeEvaluation, and the same reordered callbacks apply, so the two vehicle paths stay symmetric. The class header comment describes the old always-request flow, so I extend it to explain the retained instance and the conditional dialog and request.

A test should pin down several things. After the view is destroyed and recreated with a stored result, no facade call is made and the result layout is visible. A recreation during a running request makes no second call, and the answer dismisses the dialog of the new view. A success delivered while detached is shown once the view is recreated. An error delivered while detached leads to exactly one new request on recreation. A fragment whose parent fragment is non-null is not retained.

@@ -2,8 +2,12 @@
  * Shows the price evaluation for a vehicle described by a serialized evaluation form. onCreateView
  * reads the vehicle type and form from the arguments, builds an ad and a seller from the form,
  * shows a progress dialog the user cannot close, and asks the evaluation facade for a car
- * evaluation (type 0) or a bike evaluation (any other type). The request callbacks dismiss the
- * dialog. On success they store the result and call loadViewValues, which fills the price,
+ * evaluation (type 0) or a bike evaluation (any other type). Unless nested in another fragment,
+ * the instance is retained across configuration changes: a recreated view shows a stored result
+ * again without a new request, and while a request is still running it only gets a new dialog.
+ * The request callbacks clear the running flag, and on success store the result even while
+ * detached; when attached they dismiss the current dialog. On success they also call
+ * loadViewValues, which fills the price,
  * update-date and offers views and then reveals the result layout; on error they show a toast. A
  * banner ad is added hidden to the main layout and is requested only on non-tablet devices, and
  * onDestroyView dismisses the dialog and destroys the ad view.
@@ -49,9 +53,15 @@
     private View mRootView;
     /**
      * Assigned only in a success callback, and loadViewValues reads it without a null check, so
-     * loadViewValues must run only after this is set.
+     * loadViewValues must run only after this is set. It is kept on the retained instance, so a
+     * view recreated after a configuration change shows it again instead of asking the server.
      */
     private WMVehicleEvaluation mVehicleEvaluation;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a view recreated
+     * meanwhile waits for that answer instead of sending a second request.
+     */
+    private boolean mRequestInProgress;
     private WMVehicleEvaluationForm mVehicleEvaluationForm;
     /**
      * 0 selects the car request, the car ad unit and the extra car search filters; 1 selects the
@@ -60,7 +70,8 @@
     private int mVehicleType;
     /**
      * Kept in fields, along with the ad view below, so onDestroyView can release both if the view
-     * goes away before the request answers.
+     * goes away before the request answers. The request callbacks also dismiss the dialog through
+     * this field, since a view recreated while the request runs replaces it with a new one.
      */
     private ProgressDialog mProgressDialog;
     private PublisherAdView mAdView;
@@ -79,6 +90,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeping the instance across configuration changes keeps the result and the request
+        // state, so rotating the device does not ask for the evaluation again. Nested fragments
+        // cannot be retained, so they keep asking again when recreated.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mRootView = inflater.inflate(R.layout.fragment_evaluation_result, null);
@@ -115,49 +137,56 @@
 
         //Prepare progress dialog.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        // Held both in a final local, which the anonymous callbacks capture, and in a field, which
-        // onDestroyView reads.
+        // Held in a local while it is set up and in a field, which the request callbacks and
+        // onDestroyView read, so they always reach the dialog of the current view.
         mProgressDialog = progressDialog;
         // The user cannot close the dialog; only the request callbacks or onDestroyView dismiss it.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.loading_evaluation));
-        // Shown before the request starts, so every way out of the request (success, error, or the
-        // view being destroyed) has to dismiss it.
-        progressDialog.show();
-
-        //Make the appropriate request for the chosen vehicle type (0 = car).
-        if (mVehicleType == 0) {
-
+        // Shown while no result is stored, before a new request starts or while an earlier one is
+        // still running, so every way out of the request (success, error, or the view being
+        // destroyed) has to dismiss it. A stored result needs no dialog.
+        if (mVehicleEvaluation == null) {
+            progressDialog.show();
+        }
+
+        //Make the appropriate request for the chosen vehicle type (0 = car). No request is made when
+        // a result is already stored or a request sent for an earlier view is still running.
+        if (mVehicleEvaluation != null || mRequestInProgress) {
+            // The stored result is loaded at the end of onCreateView, and a running request
+            // answers into this view through the fields.
+        } else if (mVehicleType == 0) {
+
+            mRequestInProgress = true;
             WMCarAdDetails carAdDetails = new WMCarAdDetails();
             carAdDetails.setSeller(seller);
 
-            // Each callback checks isAdded first, so an answer that arrives after the fragment is
-            // detached is dropped and does not touch getActivity or the views.
+            // Each callback clears the running flag and, on success, stores the result even when
+            // the fragment is detached, so a recreated view can show it. Only the view updates
+            // check isAdded first, so they do not touch getActivity or the views while detached.
             WMEvaluationRequestFacade.getCarEvaluation(ad, carAdDetails, isMyVehicle, new WMBaseRequestFacadeListener<WMVehicleEvaluation>() {
                 @Override
                 public void onSuccess(WMVehicleEvaluation result) {
+                    mRequestInProgress = false;
+                    // loadViewValues reads mVehicleEvaluation, so the assignment has to come
+                    // first.
+                    mVehicleEvaluation = result;
                     if (isAdded()) {
 
                         //Dismiss dialog.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                        mVehicleEvaluation = result;
-                        // loadViewValues reads mVehicleEvaluation, so the assignment has to come
-                        // first.
+                        dismissProgressDialog();
+
                         loadViewValues();
                     }
                 }
 
                 @Override
                 public void onError(String error) {
+                    mRequestInProgress = false;
                     if (isAdded()) {
                         //Dismiss dialog.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
 
                         // The facade's error text is shown as is, and the result layout stays
                         // hidden.
@@ -168,6 +197,7 @@
 
         } else {
 
+            mRequestInProgress = true;
             WMBikeAdDetails bikeAdDetails = new WMBikeAdDetails();
             bikeAdDetails.setSeller(seller);
 
@@ -175,25 +205,23 @@
             WMEvaluationRequestFacade.getBikeEvaluation(ad, bikeAdDetails, isMyVehicle, new WMBaseRequestFacadeListener<WMVehicleEvaluation>() {
                 @Override
                 public void onSuccess(WMVehicleEvaluation result) {
+                    mRequestInProgress = false;
+                    mVehicleEvaluation = result;
                     if (isAdded()) {
 
                         //Dismiss dialog.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                        mVehicleEvaluation = result;
+                        dismissProgressDialog();
+
                         loadViewValues();
                     }
                 }
 
                 @Override
                 public void onError(String error) {
+                    mRequestInProgress = false;
                     if (isAdded()) {
                         //Dismiss dialog.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
 
                         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
                     }
@@ -234,16 +262,31 @@
             });
         }
 
+        // A result stored before this view existed, for example one kept across a configuration
+        // change, is shown right away.
+        if (mVehicleEvaluation != null) {
+            loadViewValues();
+        }
+
         return mRootView;
+    }
+
+    /**
+     * Dismisses the dialog of the current view if it is still showing. The callbacks go through
+     * the field rather than a captured local, since a view recreated while the request runs shows
+     * a new dialog.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // A dialog still showing when its view is destroyed would leak its window, so it is
         // dismissed here as well as in the callbacks.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (mAdView != null) {
             // Destroying the ad view releases the resources it holds once the view is gone.
             mAdView.destroy();
